The playback bar can tell only one listener about play/pause changes. Setting a second listener silently replaces the first. The bar is handed to more than one view, including the answer popup and the answer statistics view. Whichever view registers last wins, and the others stop following the playback without any sign.

Several views should be able to follow the same bar at once and stop following it when they go away. Existing code that sets the one listener must keep working exactly as it does now.

Today the bar keeps one `playBackListener` field. `setPlayBackListener` overwrites it, and the field comment says so: "Only one listener is held, so setting another one replaces the previous one." `setPlaying`, which every state change goes through (taps included, since `onClick` toggles through it), updates the button and then calls that one listener if it is non-null. The class comment says the state is "passed on to the views that follow the playback", in the plural. Since the instance is a process-wide singleton, that plural is exactly where the single field falls short.

In the program, both the answer popup and the answer statistics view take this bar through a setter, and the statistics view registers its own listener with an anonymous `PlayBackListener`. If any second follower wants to hear the state too, it has only one way in, and using it kicks the statistics view off. Take an example. The statistics view sets L1, then another view sets L2, and the user taps while `playing` is false. Today `setPlaying(true)` stores true, selects the button and calls only L2 with true. L1 never learns the playback started, so whatever timer it drives stays frozen.

I want to keep `setPlayBackListener` exactly as it behaves now: one slot, replace on set, null clears it. Its current caller relies on that, and "set" means replace. So I leave the single slot as it is and add registration next to it. `addPlayBackListener` puts a listener in a separate collection, and `removePlayBackListener` takes it out again.

With that, the example works out differently. L1 is set, L2 is added, and a tap from false calls L1 with true and then L2 with true. A later `setPlayBackListener(L3)` replaces only L1; L2 keeps hearing.

I considered turning `setPlayBackListener` itself into an add. The code suggests that shortcut, but it would change what current callers get. A view that calls the setter again, for example when it is rebuilt, would pile up duplicates and would never be let go. I also considered having the setter clear the collection and add the one listener. That would wipe out listeners other views added, which brings back the original problem through another door. Keeping the slot separate is the only version where old calls mean what they meant before.

For the collection I use a `CopyOnWriteArrayList`. A listener that reacts to a pause by removing itself, say a view that is closing, would otherwise change the list in the middle of the loop in `setPlaying` and risk a `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot, so removal during notification is safe. Adding during notification is also safe, and the new listener does not hear the change already in progress.

Lists are tiny and state changes come from taps, so the copying costs nothing noticeable. It is standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I type the field as the concrete class so I can use `addIfAbsent`.

Duplicates and nulls need a rule. Adding the same listener twice is ignored via `addIfAbsent`, and adding null is ignored, so the notify loop never has to check. If the same object is both set and added, it would hear every change twice. So the loop skips an added listener that is also the current set one, and the set listener is read once into a local before notifying so the comparison is stable.

`removePlayBackListener` removes the given listener wherever it is registered. If it equals the set slot, that slot becomes null. This gives a view one call to detach itself no matter how it attached, and removing something never registered does nothing.

Order of notification: the set listener first, then the added ones in the order they were added. That keeps the behaviour the current caller sees unchanged when nothing else is registered. With no added listeners, `setPlaying` does exactly what it does now: store, update the button if `ivPlay` exists, call the set listener if non-null.

A newly added listener is not called right away with the current state. `setPlayBackListener` never did that either, and `isPlaying()` already lets a newcomer read the state when it attaches. I note that in the method comment.

Comments that become false need mending. The class header says `setPlaying` "tells the single registered listener". The field comment talks about only one listener being held. The `onClick` comment says a tap "also reaches the listener". All three now describe something broader.

A test should pin down the following. A set listener and an added one both receive true after a tap from false. Setting a new listener leaves the added one in place. An object registered both ways is called once per change. A listener that removes itself inside `playingState` does not break the loop, and it hears nothing afterwards. Finally, `removePlayBackListener` on the set listener clears it, so a following `setPlaying(false)` reaches only the remaining added listeners.

@@ -4,7 +4,7 @@
  * built on the first showPopupWindow call and then reused, so later calls only refresh the button
  * and show the popup again if it is hidden. Every change of the flag goes through setPlaying,
  * whether it comes from a tap or from a caller. setPlaying updates the button when it exists and
- * then tells the single registered listener.
+ * then tells the listener set with setPlayBackListener, followed by any listeners added next to it.
  */
 package com.zalnotra.viewutils;
 
@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 
 import com.zalnotra.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The playback bar over a recorded class: a play/pause button whose state is passed on to the
@@ -31,9 +33,15 @@
     private PopupWindow popupWindow;
     private ImageView ivPlay;
     /**
-     * Only one listener is held, so setting another one replaces the previous one.
+     * The listener given to setPlayBackListener. Setting another one replaces only this one and
+     * leaves the listeners added through addPlayBackListener in place.
      */
     private PlayBackListener playBackListener;
+    /**
+     * Further listeners that follow the playback next to the one set above, told in the order
+     * they were added. Copy-on-write so that a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<PlayBackListener> addedListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept apart from the button so the state is held even before the popup is first shown;
      * showPopupWindow then copies it onto the button.
@@ -57,6 +65,31 @@
 
     public void setPlayBackListener(PlayBackListener playBackListener) {
         this.playBackListener = playBackListener;
+    }
+
+    /**
+     * Registers another listener next to the one set with setPlayBackListener. Null, or a listener
+     * already added this way, is ignored. The listener only hears later changes; the current state
+     * can be read with isPlaying.
+     */
+    public void addPlayBackListener(PlayBackListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from being told, whether it was set or added. Unknown listeners are
+     * ignored.
+     */
+    public void removePlayBackListener(PlayBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (playBackListener == listener) {
+            playBackListener = null;
+        }
+        addedListeners.remove(listener);
     }
 
     public void showPopupWindow(Context context, View parent) {
@@ -88,15 +121,22 @@
         if (ivPlay != null) {
             ivPlay.setSelected(playing);
         }
-        if (playBackListener != null) {
-            playBackListener.playingState(playing);
+        PlayBackListener setListener = playBackListener;
+        if (setListener != null) {
+            setListener.playingState(playing);
+        }
+        // A listener both set and added is told only once, through the call above.
+        for (PlayBackListener listener : addedListeners) {
+            if (listener != setListener) {
+                listener.playingState(playing);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_playback_play) {
-            // Toggling through setPlaying means a tap also reaches the listener.
+            // Toggling through setPlaying means a tap also reaches every listener.
             setPlaying(!playing);
         }
     }
